When a push notification arrives, two branches of the order-notice routing build and post the same tappable notification. One is a new order (type 11) while the app is not in front; the other is any type id other than 11, 12 or 14. The two copies are line-for-line identical, so any change to the sound, icon, tap target or notification id has to be made twice, and the copies can quietly drift apart. The notification should be described in one place, and what users see and hear in every case must stay exactly as it is.

Today `showOrderNotice` saves the order number and then routes by `typeId`. For 12 and 14 it opens `CancelActivity`. For 11 it asks `ForegroundChecker` whether the app's task is on top and, if so, starts `MainActivity` with `PushNewOrderActivity` above it. Two paths are left: type 11 with a foreground state other than 1, and the final `else` for every other type id. Both run the same block of about twenty lines. The block puts `typeId`, `dataId` and `orderNo` on an intent aimed at `NotificationReceiver`, wraps it in a broadcast `PendingIntent` with a random request code and `FLAG_CANCEL_CURRENT`, and builds a `NotificationCompat` notification with the app logo, the `raw/mm` sound on `STREAM_SYSTEM`, auto-cancel and default sound plus vibration. It then posts that notification under the fixed id 2.

The only difference between the copies is indentation and the explanatory comments. Those comments sit only in the type-11 copy. The final `else` has to tell the reader in its own comment that it is "the same tappable notification". That admission is the clearest sign the duplication is a maintenance hazard. Someone tuning the sound or the tap target in one copy has no prompt to change the other, and the two kinds of notice would start behaving differently for no reason anyone chose.

I want a private helper beside `showOrderNotice` that takes the context, title, content, type id, info id and order number, and that builds and posts the notification. Both branches then call it. The explanatory comments about the random request code and the fixed id 2 move into the helper, so they sit next to the code they describe. The final `else` comment changes to say that branch posts the same notification through the shared helper.

The routing itself suggests another approach. I could flatten the conditions into "type 11 and foreground, then activities; 12 or 14, then cancel screen; otherwise notify". That removes the second call site entirely. But it makes `getForegroundState` either run for every type or hide inside a compound condition. It also reshapes the branch structure that the comments and the file header describe. Extracting the notification keeps the routing exactly as it reads today and only collapses the repeated body, which is the smaller and safer change for a receiver with no tests around it.

The helper has to keep every detail bit-for-bit. The extras keys must stay "typeId", "dataId" and "orderNo", since `NotificationReceiver` probably reads them by those names. A new `Random` must still supply `Math.abs(r.nextInt())` as the request code, the flag must stay `FLAG_CANCEL_CURRENT`, and the id passed to `notify` must stay 2. A new type-11 notice must still replace an older notice of another type, because the two branches have always shared that id. The imports for `Random`, `PendingIntent`, `NotificationCompat`, `Uri` and `AudioManager` stay in use, only from a different method. The parameter names mirror those of `showOrderNotice`, including `OrderNo` and `infoid`, to keep the file's style.

Take an example. A payload with typeid 11, summary "新订单", orderno "A100" and dataid "7" arrives while the foreground state is 2. Today the type-11 `else` copy posts notification id 2 with title and text from the payload, and tapping it broadcasts typeId 11, dataId "7" and orderNo "A100". Once the helper exists, the same branch calls it with those values and the same notification is posted under id 2, with the same broadcast extras. A second example is typeid 5 with orderno "B200". Today the final `else` copy posts id 2 and carries typeId 5. Afterwards the final `else` calls the helper and the result is identical.

Edge cases stay with the callers, not the helper. An empty summary never reaches `showOrderNotice`, and a missing key is still caught as a `JSONException` in `onReceive`. The order number is still committed to "orderInfo" before any branch runs. The helper does not touch preferences, so nothing moves in that order.

A test worth writing would drive `showOrderNotice` with type 11 in the background state and with an unlisted type such as 5. It would then assert that exactly one notification with id 2 is posted in each case, and that its content intent targets `NotificationReceiver` with the expected three extras. It should also check that types 12 and 14 post nothing and start `CancelActivity`, so that routing through the shared helper cannot leak into those branches.

@@ -69,50 +69,42 @@
                 // so pressing back from the new-order screen lands on it.
                 context.startActivities(new Intent[]{mainIntent, pushIntent});
             } else {
-                Intent notifyintent = new Intent(context, NotificationReceiver.class);
-                notifyintent.putExtra("typeId", typeId);
-                notifyintent.putExtra("dataId", infoid);
-                notifyintent.putExtra("orderNo", OrderNo);
-                Random r = new Random();
-                // A random request code gives each notification its own pending intent, so
-                // FLAG_CANCEL_CURRENT does not cancel an earlier notification's intent that
-                // carries other extras.
-                PendingIntent pending = PendingIntent.getBroadcast(context, Math.abs(r.nextInt()), notifyintent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        context);
-                mBuilder.setContentTitle(title)
-                        .setContentText(content)
-                        .setContentIntent(pending)
-                        .setSmallIcon(R.mipmap.app_logo)
-                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/mm"), AudioManager.STREAM_SYSTEM).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                Notification notification = mBuilder.build();
-                // The fixed id 2 makes each new notification replace the one shown before instead
-                // of adding another.
-                mNotificationManager.notify(2, notification);
+                postOrderNotification(context, title, content, typeId, infoid, OrderNo);
             }
         } else {
-            // Reached for every type id other than 11, 12 and 14; it builds the same tappable
-            // notification as the type 11 background case.
-            Intent notifyintent = new Intent(context, NotificationReceiver.class);
-            notifyintent.putExtra("typeId", typeId);
-            notifyintent.putExtra("dataId", infoid);
-            notifyintent.putExtra("orderNo", OrderNo);
-            Random r = new Random();
-            PendingIntent pending = PendingIntent.getBroadcast(context, Math.abs(r.nextInt()), notifyintent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Reached for every type id other than 11, 12 and 14; it posts the same tappable
+            // notification as the type 11 background case through the shared helper.
+            postOrderNotification(context, title, content, typeId, infoid, OrderNo);
+        }
+    }
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    context);
-            mBuilder.setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(pending)
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/mm"), AudioManager.STREAM_SYSTEM).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            Notification notification = mBuilder.build();
-            mNotificationManager.notify(2, notification);
-        }
+    /**
+     * Posts the tappable order notification whose tap broadcasts the type, data id and order
+     * number to NotificationReceiver.
+     */
+    private void postOrderNotification(Context context, String title, String content, int typeId, String infoid, String OrderNo) {
+        Intent notifyintent = new Intent(context, NotificationReceiver.class);
+        notifyintent.putExtra("typeId", typeId);
+        notifyintent.putExtra("dataId", infoid);
+        notifyintent.putExtra("orderNo", OrderNo);
+        Random r = new Random();
+        // A random request code gives each notification its own pending intent, so
+        // FLAG_CANCEL_CURRENT does not cancel an earlier notification's intent that
+        // carries other extras.
+        PendingIntent pending = PendingIntent.getBroadcast(context, Math.abs(r.nextInt()), notifyintent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                context);
+        mBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pending)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/mm"), AudioManager.STREAM_SYSTEM).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        Notification notification = mBuilder.build();
+        // The fixed id 2 makes each new notification replace the one shown before instead
+        // of adding another.
+        mNotificationManager.notify(2, notification);
     }
 
     @Override
